Every headset interval becomes an action today, however brief it is. A loose plug or a quick unplug and replug therefore yields actions that say nothing about how the headset is used, and they count the same as real listening sessions. Whoever creates the headset action generator should be able to state a shortest interval worth reporting, and anything shorter should be left out, whichever event ends it. An interval of exactly that length still counts. Creating the generator without stating a length must keep giving the same actions as now.

The generator keeps one open interval in `lastGenerateHeadsetEvent` and closes it in three situations: another headset event with state 1, one with state 0, or a `BootEvent` whose `boot` is 0. In each of them the only question asked is whether an interval is open. If it is, a `HeadSetAction` goes into `actionList` with the opening event and the closing timestamp. The distance between the two is never looked at, so an interval of one unit is reported just like one that lasts hours.

That matters because a plug contact can bounce, and a user can pull the headset out and push it straight back in. State 1 at 10 followed by state 0 at 12 gives an action (event at 10, end 12) under the present lines. Whether such a fragment is noise depends on who consumes the actions, so I don't want to hard-code a threshold. I want it to be a choice made when the generator is created, and switched off unless asked for.

A constructor parameter `minDuration` with a default of `0L` fits that. The signature of `generateActions` is an override, so adding a parameter there would probably reach into the base class and every sibling. The existing `time` parameter isn't a candidate either: nothing in the name says it is a length, and giving it a new meaning could change results for callers that already pass something. `ActionGeneratorFactory` creates the generator with no arguments, and the default keeps that call compiling and behaving as it does now.

The check has to cover all three closing situations, otherwise a short interval would vanish when it ends by unplugging but survive when it ends by shutdown. The three blocks that build the action are the same apart from spacing, so instead of writing the comparison three times I move the null check, the length check and the `HeadSetAction` construction into one private helper, `addInterval`. The branches keep control of `lastGenerateHeadsetEvent` themselves: state 1 still stores the new event, and state 0 and the boot case still reset it to null, whether or not an action was produced.

With a `minDuration` of 5, the 10 to 12 interval has length 2 and is dropped, where the present lines report it. For the example in the comment on `generateActions`, state 1 at 10, state 1 at 20 and state 0 at 35, the lengths are 10 and 15. A `minDuration` of 12 leaves only (event at 20, end 35), while the default leaves both. That comment promises two actions without any condition, so it has to say that this holds for the default and what a larger value does.

The comparison is strict: an interval is dropped only when its length is below `minDuration`, so one of length 12 passes a minimum of 12. I also apply it only when `minDuration` is greater than zero. With the default, the length then plays no part at all, and even a zero-length interval, or an odd one whose end lies before its start, is reported as it is today. A negative value simply means no filter. The value is in whatever unit the event timestamps use, and I say so in the class comment instead of guessing a unit.

One consequence deserves to be documented. Because a repeated state 1 ends one interval and starts another, each piece is measured separately. State 1 at 10, state 1 at 11 and state 0 at 35 with a minimum of 5 gives a single action starting at 11, not at 10. Joining such pieces would change how intervals are formed, which is a different wish from leaving out short ones, so I keep the splitting as it is.

Tests should pin the default against the 10, 20, 35 example, then the same list with a minimum of 12 and with a minimum of exactly 15, where the second interval must survive. A short interval ended by a `BootEvent` with `boot` 0 needs its own case, and so does a list whose only interval is too short, which should give an empty list and not null. Finally, a normal interval following a dropped one should come out complete, which shows that dropping leaves no stale opening event behind.

@@ -16,8 +16,12 @@
 
 /**
  * 事件序列生成器：
+ *
+ * @param minDuration shortest interval that is reported, in the unit of the event timestamps.
+ * Shorter intervals are left out; zero or less reports every interval. The pieces that a repeated
+ * state 1 splits off are measured one by one.
  */
-class HeadSetActionGenerator: ActionGenerator() {
+class HeadSetActionGenerator(private val minDuration: Long = 0L): ActionGenerator() {
     override val tagPrefix
         get() = "UserProfileTagPrefix_HeadSetActionGenerator"
 
@@ -36,7 +40,8 @@
     /**
      * Returns null for an empty list and otherwise a list that may be empty. Example: state 1 at
      * t=10, state 1 at t=20 and state 0 at t=35 give two actions, (event at 10, end 20) and (event
-     * at 20, end 35).
+     * at 20, end 35). That holds for the default minDuration; with a minDuration of 12 only the
+     * second one is returned.
      */
     override fun generateActions(sortedEventList: List<BaseEvent2>, time: Long): MutableList<BaseAction>? {
         if (sortedEventList.isEmpty()) {
@@ -50,25 +55,11 @@
                 // States other than 1 and 0 are ignored and leave any open interval as it is.
                 when (event.state) {
                     1 -> {
-                        if(lastGenerateHeadsetEvent != null) {
-                            actionList.add(
-                                HeadSetAction(
-                                    lastGenerateHeadsetEvent,
-                                    event.timestamp
-                                )
-                            )
-                        }
+                        addInterval(actionList, lastGenerateHeadsetEvent, event.timestamp)
                         lastGenerateHeadsetEvent = event
                     }
                     0 -> {
-                        if(lastGenerateHeadsetEvent != null) {
-                            actionList.add(
-                                HeadSetAction(
-                                    lastGenerateHeadsetEvent,
-                                    event.timestamp
-                                )
-                            )
-                        }
+                        addInterval(actionList, lastGenerateHeadsetEvent, event.timestamp)
                         // 结束当前耳机区间
                         lastGenerateHeadsetEvent = null
                     }
@@ -76,14 +67,7 @@
                 }
             } else if(event is BootEvent) {
                 if(event.boot == 0) {
-                    if (lastGenerateHeadsetEvent != null) {
-                        actionList.add(
-                            HeadSetAction(
-                                lastGenerateHeadsetEvent,
-                                event.timestamp
-                            )
-                        )
-                    }
+                    addInterval(actionList, lastGenerateHeadsetEvent, event.timestamp)
                     // 结束当前耳机区间
                     lastGenerateHeadsetEvent = null
                 }
@@ -92,5 +76,23 @@
         return actionList
     }
 
+    /**
+     * Adds the interval from startEvent to endTime to actionList. Does nothing when no interval is
+     * open (startEvent is null) or when the interval is shorter than minDuration.
+     */
+    private fun addInterval(
+        actionList: MutableList<BaseAction>,
+        startEvent: HeadsetEvent?,
+        endTime: Long
+    ) {
+        if (startEvent == null) {
+            return
+        }
+        if (minDuration > 0L && endTime - startEvent.timestamp < minDuration) {
+            return
+        }
+        actionList.add(HeadSetAction(startEvent, endTime))
+    }
+
 
 }
